The playback bar can only be opened by tapping it. People expect to pull a bar like this upwards to reach the full playback screen, but here that slide either does nothing or passes for a tap.

Sliding up on the bar should open the playback screen once the finger has moved far enough. A discreet mark on the bar should hint at the gesture and show when letting go will open the screen. A slide that is too short, taken back or downward should do nothing, and should not count as a tap on the bar or its buttons. Tapping, and the bar's height, stay as they are.

The bar has one way to reach the playback screen: the `clickable` on the `Row`, labelled "Ouvrir l'écran de lecture", which calls `onOuvrir`. The `Surface` around it carries only `fillMaxWidth()` and a `tonalElevation` of 3.dp. Nothing in the bar listens for a drag, so an upward slide has no meaning of its own.

What happens to such a slide today is an accident of how `clickable` works. If the finger leaves the row before it lifts, the press is cancelled and nothing opens. If the finger lifts while still inside the row, the movement counts as a click and the screen opens, even when the slide went downwards. The same gesture therefore gives different results depending on where it starts.

I want the slide to be an explicit gesture with its own rule, and `detectVerticalDragGestures` from Compose foundation fits. It only takes over once the pointer has passed the touch slop vertically, so an ordinary tap still reaches the `clickable`. The horizontal direction stays unused, because nothing in the bar suggests a meaning for it.

The detector belongs on the `Surface` and not on the `Row`. On the `Surface` it covers the whole bar, including the buttons, so a slide may start anywhere. When the detector consumes the movement, the `clickable` underneath sees a consumed change and gives up its press. One slide therefore cannot call `onOuvrir` twice, and a slide that begins on the stop button does not call `onArreter`.

That last point is a visible change, and I accept it. A vertical movement that passes the touch slop and ends inside the bar used to count as a click, and now it does not. Only a slide that goes far enough upwards opens the screen. I find this easier to predict, and it protects the stop button from a slide that merely starts there.

For the distance I take 48.dp, held in `SEUIL_OUVERTURE` next to `LARGEUR_CORRIGER`, and I convert it to pixels with `LocalDensity`. It is long enough that a shaky tap does not trigger it, yet short enough for a thumb. The touch slop comes on top, because the detector only reports movement beyond it. I considered reacting to the speed of a flick as well, but that needs velocity tracking and a second threshold, which is more than this bar needs.

The travelled distance is kept in `glisse`, which is negative when the finger goes up. Each movement is added to it and the sum is capped at 0f. Without the cap, a finger that first drifts downwards would have to make up that drift before its upward travel counted. With the cap, only the distance upwards from the lowest point matters, and coming back down reduces it, so the user can change their mind before letting go.

Take a density of 3, where the threshold is 144 pixels. Movements of -100 and then -60 bring `glisse` to -160, which is at or below -144, so lifting the finger calls `onOuvrir`. If the finger then comes back by 40, `glisse` is -120 and lifting does nothing. Under the present lines, the first slide opens the screen only if the finger happens to lift inside the row. A downward slide of 30 leaves `glisse` at 0 and opens nothing, whereas today it opens the screen if it ends inside the row.

Two details of state need care. The block given to `pointerInput` is only restarted when its key changes, so a direct use of `onOuvrir` could keep calling an old lambda after a recomposition. I read it through `rememberUpdatedState` instead. The key is the threshold in pixels, and `glisse` is remembered with the same key, so a change of density in the middle of a gesture starts again from 0f and leaves no stale distance behind. Both the end and the cancellation of a drag also reset it.

A gesture that nothing announces is hard to find, so the bar gets a small handle at its top centre, 32.dp wide and 3.dp high. It is faint at rest and takes the primary colour once the threshold is reached, which tells the user that letting go will open the screen. I derive that state with `derivedStateOf`, so the handle's colour only triggers a recomposition when the threshold is crossed and not on every pixel of movement. The drag's end reads the same `pret` value, so the colour and the outcome cannot disagree.

The handle must not make the bar taller, since the screens around it probably rely on its present height. `BoxWithConstraints` lets me align it over the same area as the `Row`. With 3.dp of padding above it, it ends at 6.dp, inside the 8.dp that the row leaves free at its top. It has no pointer input, so a tap on it still reaches the row. I prefer this to moving the whole bar with the finger, which would need an animation back to rest and might uncover whatever lies behind it.

For accessibility nothing is lost. A screen reader user keeps the labelled click on the row, which does exactly what the slide does, so the handle needs no description. The signature of `MiniLecteur` does not change either, because the slide uses the existing `onOuvrir` callback, and callers have nothing to adapt. What remains to be checked on a device is how the slide sits beside the system's own gesture from the bottom edge, in case the bar lies close to it.

A Compose UI test should pin down the rule through `onOuvrir`. An upward swipe well beyond 48.dp calls it exactly once, while a short one, a downward one, and one that goes up and then returns do not call it at all. A swipe that starts on the stop button must leave `onArreter` uncalled, and a plain tap on the bar must still call `onOuvrir` once. A last case could recompose with a different `onOuvrir` before the swipe and check that the new one is called.

@@ -1,6 +1,9 @@
 package fr.talraria.acemymusic.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +19,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,10 +44,17 @@
 // Largeur de la barre à partir de laquelle le bouton de correction du titre s'affiche.
 internal val LARGEUR_CORRIGER = 480.dp
 
+// Distance à parcourir vers le haut, le doigt posé sur la barre, pour que le lâcher ouvre
+// l'écran de lecture.
+private val SEUIL_OUVERTURE = 48.dp
+
 /**
  * La barre de lecture : la jaquette, le titre, l'artiste et le nom de la station ; un
  * bouton pause/lecture et un bouton d'arrêt. Un clic dans la barre ouvre l'écran de
  * lecture.
+ *
+ * Un glissement vers le haut d'au moins [SEUIL_OUVERTURE] l'ouvre aussi, au lâcher. La
+ * poignée en haut de la barre se colore dès que la distance suffit.
  *
  * Sur un écran large (≥ [LARGEUR_CORRIGER]), le bouton de correction du titre de la
  * plage en cours s'affiche aussi dans la barre.
@@ -54,11 +71,38 @@
     // stationId correspond.
     val titreCourant by EtatLecture.titre.collectAsStateWithLifecycle()
     val jaquetteCourante by EtatLecture.jaquette.collectAsStateWithLifecycle()
-    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+    // The gesture block outlives recompositions, so it reads the latest callback from here.
+    val ouvrir by rememberUpdatedState(onOuvrir)
+    val seuilPx = with(LocalDensity.current) { SEUIL_OUVERTURE.toPx() }
+    // Vertical travel of the current drag in pixels: negative upwards, 0 at rest.
+    var glisse by remember(seuilPx) { mutableStateOf(0f) }
+    val pret by remember(seuilPx) { derivedStateOf { glisse <= -seuilPx } }
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(seuilPx) {
+                detectVerticalDragGestures(
+                    onDragEnd = {
+                        val ouvre = pret
+                        glisse = 0f
+                        if (ouvre) ouvrir()
+                    },
+                    onDragCancel = { glisse = 0f },
+                ) { change, delta ->
+                    // Consuming the move cancels the press on the bar or on a button below.
+                    change.consume()
+                    // Capped at 0: a drift downwards does not have to be made up afterwards.
+                    glisse = (glisse + delta).coerceAtMost(0f)
+                }
+            },
+        tonalElevation = 3.dp,
+    ) {
         // BoxWithConstraints : le bouton de correction du titre ne s'affiche que si la
         // barre est assez large.
         BoxWithConstraints {
         val large = maxWidth >= LARGEUR_CORRIGER
+        // Drawn within the 8.dp padding at the top of the row, so the bar keeps its height.
+        PoigneeMiniLecteur(pret, Modifier.align(Alignment.TopCenter))
         Row(
             Modifier
                 .clickable(onClickLabel = "Ouvrir l'écran de lecture", onClick = onOuvrir)
@@ -120,3 +164,18 @@
         }
     }
 }
+
+// La poignée qui signale le glissement vers le haut ; [prete] quand le lâcher ouvrira l'écran
+// de lecture. Purement visuelle : le clic sur la barre reste l'accès décrit aux lecteurs d'écran.
+@Composable
+private fun PoigneeMiniLecteur(prete: Boolean, modifier: Modifier = Modifier) {
+    val couleur =
+        if (prete) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+    Box(
+        modifier
+            .padding(top = 3.dp)
+            .size(width = 32.dp, height = 3.dp)
+            .background(couleur, RoundedCornerShape(2.dp)),
+    )
+}
